Smoothing treats every route as open, even when the course is a loop whose last node sits exactly on its first. The join is never treated as a corner. At the start and finish the spline's missing control point is clamped to the end node, so a circuit keeps a hard kink where it closes, and a stretch leading away from the join gets no points at all when the next node is straight ahead. Closed routes should have their join rounded like any other corner. The first and last nodes must stay put, and open routes must smooth exactly as they do today.

Today `smoothed` walks each stretch from node i to node i + 1 and asks `pointsFor` how many points to insert. `pointsFor` takes the sharper of the course changes at the two ends of the stretch. `turnAt` returns 0.0 for any index at or beyond either end of the route, because an open route has no corner there. `interpolate` then builds a Catmull-Rom segment from four control points, and at the ends it clamps the missing neighbour with `Math.max(0, i - 1)` and `Math.min(route.size() - 1, i + 2)`. For an open route all of that is right.

A circuit, though, is a route where the motorist returns to the start and goes round again. Its last node duplicates its first. To the current code that point is just two unrelated ends. The turn there is read as zero, so a stretch whose only corner is the join is left straight. Even where points do get inserted next to the join, the clamped control point forces the tangent at the start to point straight down the first stretch. The tangent at the end points straight along the last stretch. The two halves of the corner never meet.

A small example shows it. Take a loop A(0,0), B(12,0), C(24,0), D(12,12), A(0,0), giving horizontal coordinates and a height of zero. B lies on the straight line A–C. The real corners are C, D and the join at A. Under the present lines stretch A→B has `turnAt(0) = 0` and `turnAt(1) = 0`, so it gets no points. B→C sees the corner at C, probably a 135° course change, and gets floor(12 / 3) = 4 points. C→D and D→A are about 16.97 blocks long and get 5 each. The result has 5 + 4 + 5 + 5 = 19 nodes, and the corner at A stays sharp from the A→B side. With the change, `turnAt(0)` on the closed route measures the course from D through A to B. Heading (-12,-12) and then (12,0) is a 135° change, so A→B gets 4 points as well, for 23 nodes in all. The D→A segment now uses B as its fourth control point instead of A itself, so its tangent at A is 0.5 × (B − D) = (0, −6) rather than (−6, −6). That matches the tangent at the start of A→B, and the curve passes through A smoothly.

To detect a loop I compare the first and last node positions. I use `Geometry.horizontalDistance`, which the file already calls on node positions, and an absolute difference of the vertical component, with a tolerance of 0.01 blocks. The tolerance is there because authored positions can carry float noise. It is small enough that two genuinely distinct stations could never be confused. I also require at least four nodes. A three-node route A, B, A is a there-and-back run, not a circuit. Treating its ends as a corner would add a 180° "turn" at the depot that nobody asked for.

I could instead add a flag on the route itself, or a separate entry point that callers use for loops. The file only ever sees a `Route`, though, and I don't know of a loop property on it. A new entry point would mean every caller, including the server's SMOOTH handler, has to know which one to call. Deriving the answer from the geometry keeps `smoothed(route)` and `wouldChange(route)` with their current signatures and makes the two agree automatically. Another option is to rotate the loop so the join falls on an interior node. But that would change which node is first, and the class promises that stations and the depot stay on their nodes.

The index arithmetic is the part that has to be exact. On a closed route of size n, node n − 1 repeats node 0. The predecessor of node 0 is therefore node n − 2, not n − 1, since n − 1 would be the same point and give a degenerate angle. By the same reasoning the successor of node n − 1 is node 1. `turnAt` gets a closed branch for index 0 and index n − 1 that measures from n − 2 through 0 to 1. That way both stretches touching the join see the same corner. In `interpolate` the before-index wraps to n − 2 when i is 0. The after-index wraps to 1 when i + 2 would run past n − 1, which happens only for i = n − 2. On an open route both fall back to the old clamping, so the control points are identical to today's.

The closed check is computed once per call in `smoothed` and `wouldChange` and passed down to `pointsFor`, `turnAt` and `interpolate`. These are all private, so changing their parameter lists touches nothing outside the class. The "zero at the ends" comment on `turnAt` and the clamping comment in `interpolate` both become half-true, so I reword them. The class Javadoc and the Javadoc of `smoothed` gain a sentence about loops so the behaviour is discoverable.

Several things stay as they are. The original nodes are still all added, including the final one, so the loop still closes on exactly the authored point. The 4095 cap still bounds only inserted points. The identity return when nothing was inserted still holds, so a loop with no real turns anywhere comes back as the same instance. The early return for fewer than three nodes is unchanged, and the closed check never sees such a route.

The existing tests should keep passing. The straight route, the two-node route and the corner route there are probably open, since they are named for their shape, so nothing about them changes. New cases should cover the triangle loop above. `wouldChange` should be true, and the smoothed result should have 23 nodes with the first and last at (0,0). The first inserted point should lie off the A→B line, which shows the curve rounds the join. Another test should place the first and last node 0.5 blocks apart and confirm the route smooths exactly as an open one. A third should confirm that A, B, A is not treated as a loop.

One behavioural note for callers: an existing route that happens to start and end on the same spot will now gain points around its join when smoothed. That is the purpose of the change, not a side effect.

@@ -18,6 +18,10 @@
  * corners get rounded.
  *
  * <p>Stops, signal lights, signs and the depot are preserved on the node they belong to.
+ *
+ * <p>A closed course — one whose last node sits on its first — is treated as a loop: the join is
+ * rounded like any other corner, borrowing control points across it, and the first and last nodes
+ * stay exactly where they are.
  */
 public final class RouteShaping {
 
@@ -29,6 +33,8 @@
 	private static final int MAX_INSERTED = 6;
 	/** Catmull-Rom tension — 0.5 is the standard case and behaves like a natural curve. */
 	private static final double TENSION = 0.5;
+	/** First and last nodes closer than this (blocks, horizontally and vertically) mark a closed loop. */
+	private static final double CLOSE_TOLERANCE = 0.01;
 
 	private RouteShaping() {
 	}
@@ -37,21 +43,23 @@
 	 * @return a smoothed copy of {@code route} sharing its name, mode and driving parameters, with
 	 *         points inserted around the corners. Returns the original unchanged when there is nothing
 	 *         to smooth (fewer than three nodes, no real turn). Insertion stops once the node list
-	 *         reaches 4095 entries.
+	 *         reaches 4095 entries. On a closed loop the join between the last and first node is
+	 *         rounded too.
 	 */
 	public static Route smoothed(final Route route) {
 		// With fewer than three nodes no interior node exists, so there is no corner to round.
 		if (route.size() < 3) return route;
+		final boolean closed = isClosed(route);
 		final List<RouteNode> out = new ArrayList<>(route.size() * 2);
 		for (int i = 0; i < route.size() - 1; i++) {
 			out.add(route.node(i));
-			final int inserted = pointsFor(route, i);
+			final int inserted = pointsFor(route, i, closed);
 			// The 4095 cap bounds only the inserted points; the original nodes are always added,
 			// so the result can still exceed it.
 			for (int k = 1; k <= inserted && out.size() < 4095; k++) {
 				// For inserted = 3 the fractions are 1/4, 2/4 and 3/4, spread evenly and never
 				// landing on either node.
-				out.add(RouteNode.of(interpolate(route, i, (double) k / (inserted + 1))));
+				out.add(RouteNode.of(interpolate(route, i, (double) k / (inserted + 1), closed)));
 			}
 		}
 		// The loop stops one short so each stretch has a next node, so the last node is added
@@ -64,36 +72,58 @@
 	/** Whether {@link #smoothed} would add anything. */
 	public static boolean wouldChange(final Route route) {
 		if (route.size() < 3) return false;
+		final boolean closed = isClosed(route);
 		for (int i = 0; i < route.size() - 1; i++) {
-			if (pointsFor(route, i) > 0) return true;
+			if (pointsFor(route, i, closed) > 0) return true;
 		}
 		return false;
 	}
 
 	/** How many points to put between node {@code i} and {@code i + 1}: none on a straight, more on a corner. */
-	private static int pointsFor(final Route route, final int i) {
+	private static int pointsFor(final Route route, final int i, final boolean closed) {
 		// A stretch is rounded when either of its ends is a corner, so both sides of a turn get
 		// points.
-		final double turn = Math.max(turnAt(route, i), turnAt(route, i + 1));
+		final double turn = Math.max(turnAt(route, i, closed), turnAt(route, i + 1, closed));
 		if (turn < MIN_TURN_DEGREES) return 0;
 		final double length = Geometry.horizontalDistance(route.nodePosition(i), route.nodePosition(i + 1));
 		// For a 10-block stretch: floor(10 / 3) = 3 points; a 40-block stretch is capped at 6.
 		return Math.min(MAX_INSERTED, (int) Math.floor(length / MAX_SPACING));
 	}
 
-	/** Course change in degrees at an interior node; zero at the ends, which have no corner. */
-	private static double turnAt(final Route route, final int index) {
+	/**
+	 * Course change in degrees at a node. On an open route the ends have no corner and give zero; on a
+	 * closed loop both ends are the join and give the turn across it.
+	 */
+	private static double turnAt(final Route route, final int index, final boolean closed) {
+		if (closed && (index == 0 || index == route.size() - 1)) {
+			// The last node repeats the first, so the join's neighbours are the second-to-last node
+			// and node 1.
+			return Geometry.turnAngle(route.nodePosition(route.size() - 2), route.nodePosition(0), route.nodePosition(1));
+		}
 		if (index <= 0 || index >= route.size() - 1) return 0.0;
 		return Geometry.turnAngle(route.nodePosition(index - 1), route.nodePosition(index), route.nodePosition(index + 1));
 	}
 
+	/** Whether the route ends where it starts, so it is driven as a loop. Needs three distinct nodes. */
+	private static boolean isClosed(final Route route) {
+		if (route.size() < 4) return false;
+		final Vec3 first = route.nodePosition(0);
+		final Vec3 last = route.nodePosition(route.size() - 1);
+		return Geometry.horizontalDistance(first, last) < CLOSE_TOLERANCE
+				&& Math.abs(first.f_82480_ - last.f_82480_) < CLOSE_TOLERANCE;
+	}
+
 	/** Catmull-Rom interpolation, borrowing its control points from the neighbouring nodes. */
-	private static Vec3 interpolate(final Route route, final int i, final double t) {
-		// At the route's ends the missing control point is clamped to the end node itself.
-		final Vec3 p0 = route.nodePosition(Math.max(0, i - 1));
+	private static Vec3 interpolate(final Route route, final int i, final double t, final boolean closed) {
+		// At an open route's ends the missing control point is clamped to the end node itself; on a
+		// closed loop it wraps past the repeated node to the other side of the join.
+		final int last = route.size() - 1;
+		final int before = i > 0 ? i - 1 : (closed ? last - 1 : 0);
+		final int after = i + 2 <= last ? i + 2 : (closed ? 1 : last);
+		final Vec3 p0 = route.nodePosition(before);
 		final Vec3 p1 = route.nodePosition(i);
 		final Vec3 p2 = route.nodePosition(i + 1);
-		final Vec3 p3 = route.nodePosition(Math.min(route.size() - 1, i + 2));
+		final Vec3 p3 = route.nodePosition(after);
 
 		final double t2 = t * t;
 		final double t3 = t2 * t;
